When a loyalty payment is cancelled, the caller only hears success or an error. A cancel that refunded a transaction at the provider looks exactly like one that found nothing to refund, and the provider's own identifier for the refund is thrown away. The reward points payment also loses its detail text, because the sale transaction is cleared.

After a cancel, staff-facing code should be able to tell from the payment what happened at the provider and which transaction the refund has. The payment details should show that refund transaction once the sale one is gone. The success and error callbacks must behave as before, and nothing new should be saved.

There are two ways for cancel to reach `resultCallback.onSuccess(null)`. One is the branch where `levelUpTransaction` is null and nothing is sent anywhere. The other is the listener's success branch, where the provider really has refunded a transaction. Both pass null, so whoever receives the callback cannot tell money returned from nothing done. At a register those are different things to tell a customer.

The second loss sits in the same success branch. The refund listener is handed a `refundTransaction`, yet the branch only clears the order's `levelUpTransaction` and reports success. That identifier is what someone would quote when asking the provider about a refund, and nothing keeps it. Clearing the sale transaction is right, since it stops a later cancel from refunding twice, but it also empties the text from `getPaymentDetails`, which reads only the order's transaction.

The obvious alternative is to send the identifier through the callback. I decide against it because at least one caller passes a `Callback<Void?>`, for which null is the only sensible success value. Changing the value would change the contract for callers that are content today. Putting the outcome on the payment lets them carry on untouched, while a caller that cares reads it from the object it just cancelled.

A nullable string alone would not be enough. Null would have to mean never cancelled, nothing to refund, still running, failed, or refunded without an identifier from the provider. So I pair the string with an enum, `ProviderRefundState`, with one value for each of the first four and `Refunded` for the last. The string is then only the reference, and its being null says nothing about success. Both properties have private setters, so only cancel decides what they hold.

Timing matters for the state to be usable. Each value is assigned before `resultCallback` is invoked, so a callback body can inspect the payment immediately. Just before the refund task is built, the state becomes `Pending` and any earlier reference is dropped. Without that, a retry after a failure would still read `Failed` while the new request is on its way, and a refund of a newer transaction could show the reference of an older one.

Take an order whose transaction has the uuid "sale-1", on a payment that satisfies the reward points check in `getPaymentDetails`. Today the details read "sale-1" before the cancel and an empty string after a successful one. With the new behaviour they still read "sale-1" before the cancel and while the refund is running, because the order's transaction comes first. If the listener delivers "refund-7", the state becomes `Refunded`, `providerRefundTransaction` is "refund-7", and the details read "refund-7".

Now take an order with no stored transaction and a freshly built payment. Today the callback gets `onSuccess(null)` and nothing more can be learned. Afterwards the callback gets the same call, but the state is `NothingToRefund` and the reference stays null, so the details remain empty. If instead there is a transaction and the refund is refused with the message "declined", the callback still gets an `Exception` carrying "declined", the state is `Failed`, and the details keep showing the sale uuid.

A repeated cancel needs some care. Once a refund has succeeded, the order's transaction is null, so a second cancel on the same payment takes the nothing-to-refund branch. Writing `NothingToRefund` there unconditionally would erase the fact that this payment was refunded. That branch therefore leaves `Refunded` alone. Two overlapping cancels raise the same concern: if one succeeds and the other is refused afterwards, the late failure must not turn `Refunded` into `Failed`. The failure branch follows the same rule, while its callback still receives the error. I do not try to prevent the overlap itself, which is a separate matter.

The outcome belongs to the instance, not to the order. Cancelling one payment does not inform another payment object on the same order, and a payment loaded again later starts at `NotRequested`. Storing it would need a column or a new field among the order's custom attributes, and that is a change of saved data I do not want for a register message. I mark both properties `@Transient` and give them no column annotation, so the table mapping should pass them by and field-based serializers should too. The class comment says this plainly, so nobody expects the reference to survive a reload.

`getPaymentDetails` is the one existing result that changes, and only where a refund reference is held and the order offers no uuid. The check on `paymentMethodId` stays, so a payment that fails it still returns an empty string even after its own refund; its reference can be read from the property. The text is the bare identifier, as the sale uuid is today, and code that wants to label it as a refund can look at the state. Any screen that takes an empty detail text to mean refunded would need checking, though I think that unlikely.

Tests should drive the listener with each outcome and read the payment from inside the callback, because the order of assignment and notification is part of the promise. The cases worth pinning are no transaction, success with an identifier, success with a null identifier, and refusal. The null identifier case should give `Refunded` with an empty detail text for a reward points payment. In the refusal case the order must still hold its transaction.

Sequences deserve tests of their own. A refusal followed by a successful retry should pass through `Pending` and end at `Refunded` with the new reference. A second cancel after success should report success again and leave both the state and the reference as they were. A late refusal after an overlapping success should reach its callback as an error without disturbing `Refunded`. Finally, an order given a new transaction after a refund should show the new sale uuid in the details, not the old refund reference.

@@ -1,9 +1,10 @@
 /*
  * Models a LevelUp payment row stored in the DBPayment table and tied to an order. cancel refunds
  * the order's LevelUp transaction through LevelUpPaymentRefundTask and reports the outcome to the
- * given callback. getPaymentsGroup collects the order's payments that share this provider and a
- * LevelUp payment type. getMethodName and getPaymentDetails build display text from the payment
- * type, localized strings and the order's stored transaction.
+ * given callback. providerRefundState and providerRefundTransaction then tell what that cancel came
+ * to. getPaymentsGroup collects the order's payments that share this provider and a LevelUp payment
+ * type. getMethodName and getPaymentDetails build display text from the payment type, localized
+ * strings, the order's stored transaction and, once that is refunded, the refund's transaction.
  */
 package com.velmeren.DB.Models.Derivatives
 
@@ -16,7 +17,8 @@
 import com.velmeren.isskit.Helpers.LocalizationManager
 
 /**
- * Maps to the same DBPayment table as the base model rather than a table of its own.
+ * Maps to the same DBPayment table as the base model rather than a table of its own. The refund
+ * outcome is not stored there: only the instance that cancel was called on knows it.
  */
 @Table(id = "_id", name = "DBPayment")
 class DBLevelUpPayment : DBPayment() {
@@ -28,6 +30,42 @@
         const val PROVIDER_ID: Int = 30
     }
 
+    /**
+     * What the last cancel on this instance came to at the provider.
+     */
+    enum class ProviderRefundState {
+        /** No cancel has got as far as looking for a transaction. */
+        NotRequested,
+
+        /** The order had no stored transaction, so cancel succeeded without a refund. */
+        NothingToRefund,
+
+        /** A refund was sent and its outcome is not known yet. */
+        Pending,
+
+        /** The provider confirmed the refund. */
+        Refunded,
+
+        /** The refund did not go through. */
+        Failed
+    }
+
+    /**
+     * Set before the callback given to cancel runs, so the callback can tell a refund from a
+     * cancel that had nothing to refund.
+     */
+    @Transient
+    var providerRefundState: ProviderRefundState = ProviderRefundState.NotRequested
+        private set
+
+    /**
+     * The provider's transaction for the refund itself. Null unless the state is Refunded, and
+     * null even then if the provider sent none.
+     */
+    @Transient
+    var providerRefundTransaction: String? = null
+        private set
+
     override fun cancel(resultCallback: Callback<*>) {
         val order = order ?: return
 
@@ -35,9 +73,17 @@
         // With no stored transaction nothing is sent to LevelUp, and cancel still reports success.
         if (levelUpTransaction == null) {
             // Nothing to refund at LevelUp
+            // If this instance made the refund earlier, that stays the outcome to report.
+            if (providerRefundState != ProviderRefundState.Refunded) {
+                providerRefundState = ProviderRefundState.NothingToRefund
+            }
             resultCallback.onSuccess(null)
             return
         }
+
+        // A retry, or a new transaction after a refund, must not show the previous outcome.
+        providerRefundState = ProviderRefundState.Pending
+        providerRefundTransaction = null
 
         // The outcome reaches resultCallback only through the listener below, not when this
         // statement finishes.
@@ -53,8 +99,15 @@
                         // Clearing the transaction means a later cancel finds null and succeeds
                         // without a second refund.
                         order.getCustomAttributes().levelUpTransaction = null
+                        providerRefundTransaction = refundTransaction
+                        providerRefundState = ProviderRefundState.Refunded
                         resultCallback.onSuccess(null)
                     } else {
+                        // A failure that arrives after an overlapping cancel has succeeded leaves
+                        // that refund as the outcome.
+                        if (providerRefundState != ProviderRefundState.Refunded) {
+                            providerRefundState = ProviderRefundState.Failed
+                        }
                         // The exception carries LevelUp's message, which may be null.
                         resultCallback.onError(Exception(message))
                     }
@@ -100,10 +153,13 @@
     }
 
     override fun getPaymentDetails(): String {
-        // Only reward points payments expose the transaction uuid. Others, and orders without a
-        // transaction, give an empty string.
+        // Only reward points payments expose a transaction: the uuid of the order's own while it
+        // has one, then the refund that this instance made. Others, and payments with neither,
+        // give an empty string.
         if (paymentMethodId != null && paymentMethodId == PaymentMethod.Type.RewardPoints.id) {
-            return order?.getCustomAttributes()?.levelUpTransaction?.uuid ?: ""
+            return order?.getCustomAttributes()?.levelUpTransaction?.uuid
+                ?: providerRefundTransaction
+                ?: ""
         }
         return ""
     }
